Correcting a four-digit number with backspace is awkward. On an empty digit box a single backspace does nothing: the cursor goes back only if a second press follows within 300 ms, and even then the digit it reaches has to be deleted with another press. Anyone deleting at a calm pace gets stuck in the empty box. One backspace on an empty box should take the user to the nearest earlier digit and remove it, however slowly they press. With nothing before it, the cursor should land in the first box. Backspace in a filled box must work as now.

The backspace handling sits in three separate key listeners, on etNum2, etNum3 and etNum4. Each reacts to KEYCODE_DEL on ACTION_DOWN, and each lets focus go back only when its box is empty and the previous backspace on an empty box came less than 300 ms earlier. That timestamp is lastDel, one field shared by every box and row. All three listeners return false, so the box still processes the key itself.

The cause of the trouble is that time check. The first press on an empty box only records the moment; nothing on screen changes. If the second press arrives 400 ms later, it again only records the moment. A user who deletes steadily but not quickly never leaves the box, and nothing tells them that speed matters.

Even a fast user pays extra. When the second press does qualify, the listener calls requestFocus on an earlier box and stops there. The digit in that box stays, so it takes a further press to remove it. Crossing from one box to the previous digit costs two presses before anything is deleted.

Take "0305" with the cursor in etNum4 and a press every 100 ms. Today the first press clears the 5, the second only sets lastDel, the third focuses etNum3 and the fourth clears its 0. The pattern of one press to move and one to delete then continues through etNum2 and etNum1, so emptying the entry takes eight presses. With a press every 400 ms the 5 goes and the rest never does, since no press on the empty box falls inside the window.

With the new handling the same entry takes four presses at any pace. The first is left to etNum4, which clears the 5. The second finds etNum4 empty, clears the 0 in etNum3 and focuses it. The third finds etNum3 empty and clears the 3, and the fourth clears the leading 0. Each press removes one digit, as it would in a single text field.

A gap in the entry needs care too. Suppose etNum1 holds "3", the other three are empty and the cursor is in etNum4. Today two quick presses run all three checks in turn, the last requestFocus wins, and the cursor lands in etNum1 with the 3 still there. The new code looks backwards for the nearest earlier box with text, finds etNum1, removes the 3 and focuses it on a single press. The choice of box matches what the chained checks arrive at; only the wait and the leftover digit go away.

If all earlier boxes are empty there is nothing to delete. The chained checks in etNum4 then end on etNum1, and I keep that destination: one press puts the cursor in the first box. That is useful because typing moves forward from the first empty box anyway. The first box itself has no key listener today and needs none, as there is nothing before it to reach.

I considered simply widening the 300 ms window. That would make the stall rarer but leave the hidden rule in place, with the first press still silently wasted and a digit still surviving the jump. Dropping the time check while only moving focus would be better, yet it would still need two presses per digit. Moving and deleting in one step is what people expect from split code fields, so I go that far and let lastDel disappear altogether.

The three listeners also differ only in how many earlier boxes they inspect, and the nested conditions grow with each box. I put the four boxes in one ordered list and have a single step-back routine take the position of the box that received the key. The existing call that strips the old watchers already builds exactly that list, so it can share the same source instead of spelling it out a second time. The helper's return type is left to inference, in keeping with how that inline list is used now.

Deleting the earlier digit goes through setText on that box, and this matters. Each watcher rebuilds the number from all four boxes, so the stored number follows the deletion without extra code. The length tracking in setFocus runs as well: going from three digits to two differs from lastConLen, so a BetNumEvent(0) is posted just as when the user clears that box directly. I don't need to post anything from the key handling.

Focus order is the one subtle point. setFocus moves focus only when the edited text is non-empty, so clearing a box there leaves focus alone. I remove the last character instead of blanking the box outright, to stay faithful to what backspace means if a box ever holds more than one character. In that case the watcher could send focus forward to an empty box, so the step-back calls requestFocus after setText and has the final word. The comment in setFocus should say who places focus in this situation.

The return value changes in one case. When the box is empty, the key has been fully used by stepping back, so the listener returns true and the empty box does not process it as well. For a filled box, for any other key and for ACTION_UP it returns false, which leaves ordinary deletion exactly where it is today. A held backspace that repeats ACTION_DOWN keeps working, since each repeat should reach the box that now has focus, and it sweeps through the digits one by one.

One limit stays as it is. The listeners only act on backspaces that arrive as key events, and some soft keyboards probably delete text by other means while a box has content. That path ends in the watcher and is untouched. What matters here is the press on an empty box, which the present code also relies on receiving as a key event, so I am not adding a new dependency on keyboard behaviour. It is still worth checking on a couple of common keyboards.

A test should pin down four things: "0305" emptied from etNum4 in four presses spaced more than 300 ms apart; the gap case, where a press in etNum4 removes the 3 from etNum1; an entirely empty entry, where one press in etNum4 focuses etNum1 and changes no text; and a filled box, where the listener returns false and earlier digits stay put. Checking betNum after each step in the first case, "030", "03", "0" and then empty, also confirms that the deletion travels through the watchers.

@@ -5,7 +5,8 @@
  * click resets bets and rebinds all rows. Digit edits flow through the four TextWatchers into
  * getBetNum, which writes the joined digits into the row's first bet type, and then into setFocus,
  * which posts BetNumEvent and moves focus. content holds a pending four-digit value that the next
- * bind spreads across the boxes, while lastDel and lastConLen are shared by all rows.
+ * bind spreads across the boxes, while lastConLen is shared by all rows. A backspace on an empty
+ * box is handled by stepBack, which removes the nearest earlier digit.
  */
 package com.example.obs.player.adapter.game
 
@@ -47,9 +48,6 @@
      */
     var betNum: String? = null
 
-    // 最后一次删除时间
-    private var lastDel: Long = 0
-
     // 最后一次内容长度
     private var lastConLen = 0
 
@@ -115,8 +113,8 @@
         }
 
         holder.binding.groupName.text = bean.betTypeGroupName
-        listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)
-            .forEach { it.removeBoundTextWatcher() }
+        val boxes = digitBoxes(holder)
+        boxes.forEach { it.removeBoundTextWatcher() }
         // Each watcher rebuilds the number from all four boxes, so editing any box gives the same
         // result. The watcher then moves focus and puts the cursor at the end of its own box.
         holder.binding.etNum1.addBoundTextWatcher(object : TextWatcher {
@@ -201,62 +199,17 @@
             holder.binding.etNum4.setText(content!![3].toString())
         }
 
-        // A backspace on an empty box counts as a step back only if the previous backspace on an
-        // empty box came within 300 ms. Returning false lets the box still handle the key itself.
-        // lastDel is shared by every box and row.
-        holder.binding.etNum2.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val str = holder.binding.etNum2.text.toString()
-                if (str.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum1.requestFocus()
+        // The first box has nothing before it, so only boxes 2 to 4 listen for backspace. A result
+        // of false lets the box handle the key itself.
+        for (index in 1 until boxes.size) {
+            boxes[index].setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+                // 监听退格按键
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    stepBack(holder, index)
+                } else {
+                    false
                 }
-                if (str.isEmpty()) {
-                    lastDel = System.currentTimeMillis()
-                }
-            }
-            false
-        }
-        // When both checks pass, the later requestFocus wins. With the third and second boxes
-        // empty, a quick second backspace lands in the first box.
-        holder.binding.etNum3.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val str1 = holder.binding.etNum3.text.toString()
-                val str2 = holder.binding.etNum2.text.toString()
-                if (str1.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum2.requestFocus()
-                }
-                if (str1.isEmpty() && str2.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum1.requestFocus()
-                }
-                if (str1.isEmpty()) {
-                    lastDel = System.currentTimeMillis()
-                }
-            }
-            false
-        }
-        holder.binding.etNum4.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            // 监听退格按键
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val str1 = holder.binding.etNum4.text.toString()
-                val str2 = holder.binding.etNum3.text.toString()
-                val str3 = holder.binding.etNum2.text.toString()
-                // Checks run from the nearest box outward, and each later match overrides the
-                // earlier focus. With boxes 4 and 3 empty but box 2 filled, a second backspace
-                // within 300 ms focuses box 2.
-                if (str1.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum3.requestFocus()
-                }
-                if (str1.isEmpty() && str2.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum2.requestFocus()
-                }
-                if (str1.isEmpty() && str2.isEmpty() && str3.isEmpty() && System.currentTimeMillis() - lastDel < 300) {
-                    holder.binding.etNum1.requestFocus()
-                }
-                if (str1.isEmpty()) {
-                    lastDel = System.currentTimeMillis()
-                }
-            }
-            false
+            }
         }
         // The inner adapter, layout and decoration are created once per holder. A rebound holder
         // therefore keeps a single GameBetItemDecoration instead of stacking one per bind.
@@ -332,6 +285,40 @@
     }
 
     /**
+     * The four digit boxes of a row, in reading order.
+     */
+    private fun digitBoxes(holder: ProductViewHolder<Product4shuListItemBinding>) = listOf(
+        holder.binding.etNum1,
+        holder.binding.etNum2,
+        holder.binding.etNum3,
+        holder.binding.etNum4
+    )
+
+    /**
+     * Handles a backspace pressed in the box at index, which must be 1 or higher. A filled box
+     * returns false and deletes its own digit. An empty box removes the digit of the nearest
+     * earlier filled box and focuses it: with "3", "", "", "" a backspace in box 4 clears box 1.
+     * If all earlier boxes are empty, focus goes to the first box.
+     */
+    private fun stepBack(
+        holder: ProductViewHolder<Product4shuListItemBinding>,
+        index: Int
+    ): Boolean {
+        val boxes = digitBoxes(holder)
+        if (boxes[index].text.toString().isNotEmpty()) return false
+        val target = boxes.take(index).lastOrNull { it.text.toString().isNotEmpty() }
+        if (target == null) {
+            boxes[0].requestFocus()
+            return true
+        }
+        // setText fires the watcher of the target, which stores the shorter number and posts
+        // BetNumEvent. Focus is requested last so that it always ends on the target.
+        target.setText(target.text.toString().dropLast(1))
+        target.requestFocus()
+        return true
+    }
+
+    /**
      * Called from every watcher after betNum is stored. Posts BetNumEvent(1) when all boxes hold
      * text and BetNumEvent(0) otherwise, but only when the total length differs from the last
      * call. Repeated edits at the same length post nothing.
@@ -363,7 +350,8 @@
         }
         lastConLen = len
         // Focus moves only when the edited box gained text; clearing a box leaves focus where it
-        // is. Each nested requestFocus overrides the one before it and ends on the first empty
+        // is, and stepBack places it itself when a backspace reaches an earlier box.
+        // Each nested requestFocus overrides the one before it and ends on the first empty
         // box, so boxes "1", "", "", "" focus box 2.
         if (s.length > 0) {
             if (len1 > 0) {
